The periodic "refresh" notification of the tracking display is fixed at one every eleven ticks. The only control is the real-time switch, which also drops immediate updates, so nobody can slow the polling, or stop it and keep the event-driven updates.

Let callers choose the refresh interval in ticks, counted from one refresh to the next, and read it back. Zero or a negative value should stop only the periodic refresh. A shorter interval should apply to a wait already under way. Callers should also be able to ask whether periodic refreshes are running. Default timing stays as it is.

The pace of the periodic refresh rests on one private constant, REFRESH_INTERVAL_TICKS, which is 10. The end-of-tick listener copies it into refreshCooldown each time it fires, and the following ticks only count down. Nothing outside can influence that number, so anyone who finds the polling too frequent or too slow has to change the source.

The one control that exists is refreshEnabled, and it is coarser than it looks. The listener returns early when it is false, and handleImmediateDataUpdate returns early on the same flag. Switching real-time refresh off therefore silences both streams. A reasonable setup, where the display reacts to immediate updates but does not poll, cannot be expressed. That is the stronger reason to do this now, and it shapes the option: the interval needs a value that means no periodic refresh at all.

Before choosing units I look closely at what 10 means. Starting from a cooldown of 0, tick 1 fires and stores 10, ticks 2 to 11 decrement, and tick 12 fires again. The real distance between refreshes is eleven ticks, although the constant says ten. If I simply exposed the existing number, a caller asking for 20 would get a refresh every 21 ticks, which is a poor thing to put in a public method.

So the public value is the distance from one refresh to the next, and the default becomes 11. After firing, the listener stores the interval minus one, which is again 10 by default. The sequence 1, 12, 23 is the same before and after, so an untouched instance keeps its timing. With 20 the cooldown is set to 19 and the refreshes land on ticks 1, 21 and 41. With 1 the cooldown is always 0 and every counted tick fires.

For switching off I use 0, and negative input is folded into it with Math.max. Zero is free, because a distance of no ticks between refreshes has no other meaning. A second boolean next to refreshEnabled would also work, but then there would be two flags plus a number to keep consistent. Throwing on a negative value seems harsher than a display setting deserves, and the getter shows the effective value in any case.

A running countdown needs care. Suppose the interval is 100 and a refresh has just fired, leaving 99 in refreshCooldown. If someone then picks 11 and the listener only consulted the interval on its next firing, the new choice would do nothing for another 99 ticks. Limiting the cooldown to interval minus one on each counted tick solves this: the next tick reduces 99 to 10, decrements it to 9, and the refresh arrives eleven ticks after the previous one.

The other direction is gentler. If 4 ticks remain and the interval goes from 11 to 40, the minimum of 4 and 39 is still 4, so the current wait finishes as planned and the longer distance starts with the next firing. I prefer that to restarting the wait, because repeated changes, for example from a slider, could otherwise keep postponing the refresh. I state both behaviours in the setter's comment, since a caller can observe them.

I do that limiting in the listener and not in the setter. The setter can be called from any thread, whereas the countdown arithmetic happens on ticks, and a read-modify-write of refreshCooldown from elsewhere could collide with the decrement. The interval field is volatile, like refreshEnabled, and the listener reads it once into a local, so a single tick never checks for off with one value and reloads the cooldown with another.

While the interval is 0 the listener holds the cooldown at 0. When a positive interval comes back after at least one such tick, the next counted tick fires at once and the display catches up without delay. This matches what setRealTimeRefreshEnabled already does by clearing the cooldown on disable. The check sits after the existing early return, so a tick skipped for that reason still leaves the countdown alone. The comment about firing at once after re-enabling needs a qualification, because with the periodic refresh off nothing fires.

isRealTimeRefreshEnabled has to keep returning the plain flag, because TrackingDisplayFeature passes that answer on and toggles the same flag through setRealTimeRefreshEnabled. But true no longer implies that periodic refreshes are being sent. I therefore add a separate query that combines the flag with the interval, and document that it says nothing about skipped ticks. The feature builds the manager with the no-argument constructor, so I leave that signature alone and set the default inside it. Exposing the interval to users is probably a matter for the configuration code and can follow separately.

Several comments go stale along with the constant. The header promises a refresh every eleven ticks and says that every setter writes through UIStateIntegration, which the interval setter does not, so that sentence should speak of placement setters. The description of refreshCooldown names the value 10 as if it were fixed. The remark on handleImmediateDataUpdate should say that the interval has no bearing on it, since that separation is the point of the option.

A test should drive the listener tick by tick with a recording callback. It should pin 1, 12, 23 for the default and 1, 21, 41 for 20, then check that going from 100 to 11 right after a refresh brings the next one on tick 12. With 0 it should see no "refresh" at all while an immediate update still arrives, and a negative value should read back as 0. A final case should turn real-time refresh off with a positive interval and confirm that the new query reports false.

@@ -2,10 +2,12 @@
  * Keeps cached references to the two stored HUD placements, "lifetimeStats" and "pityCounters",
  * and creates defaults for them the first time. It also turns tick events and immediate requests
  * into string notifications for one callback. The constructor loads the placements and registers
- * an end-of-tick listener. While refresh is enabled, that listener sends "refresh" once every
- * eleven ticks. Both periodic and immediate updates go through enqueueUpdate, so the callback runs
- * on the client thread. Every setter writes through UIStateIntegration and then reads the entry
- * back, so the getters return the stored state.
+ * an end-of-tick listener. While refresh is enabled, that listener sends "refresh" once per
+ * refresh interval, which is eleven ticks unless a caller changes it. An interval of 0 stops the
+ * periodic refresh and leaves only the immediate updates. Both periodic and immediate updates go
+ * through enqueueUpdate, so the callback runs on the client thread. Every placement setter writes
+ * through UIStateIntegration and then reads the entry back, so the placement getters return the
+ * stored state.
  */
 package me.zalrivo.features.impl.tracking.tracking_display.data;
 
@@ -28,14 +30,27 @@
 public class TrackingDataManager {
 
     // Time-based refresh settings
-    private static final int REFRESH_INTERVAL_TICKS = 10;
+    /**
+     * Default distance in ticks from one periodic refresh to the next. The tick that fires is
+     * counted, so 11 means one refresh followed by ten quiet ticks.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_TICKS = 11;
+    /**
+     * Interval value that stops the periodic refresh. Immediate updates are still delivered.
+     */
+    private static final int PERIODIC_REFRESH_OFF = 0;
 
     // State management
     private volatile boolean refreshEnabled;
     /**
+     * Distance in ticks from one periodic refresh to the next, or PERIODIC_REFRESH_OFF. Never
+     * negative. Volatile because the setter may be called from outside the client thread.
+     */
+    private volatile int refreshIntervalTicks;
+    /**
      * Counts down the ticks until the next periodic refresh. It starts at 0, so the first tick
-     * fires and sets it to 10. The next ten ticks only decrement it, so refreshes happen on ticks
-     * 1, 12, 23 and so on.
+     * fires and sets it to one less than the interval. With the default interval the next ten
+     * ticks only decrement it, so refreshes happen on ticks 1, 12, 23 and so on.
      */
     private int refreshCooldown;
 
@@ -51,6 +66,7 @@
      */
     public TrackingDataManager() {
         this.refreshEnabled = true;
+        this.refreshIntervalTicks = DEFAULT_REFRESH_INTERVAL_TICKS;
         this.refreshCooldown = 0;
 
         // Initialize HUD placements
@@ -146,7 +162,8 @@
     }
 
     /**
-     * While refresh is disabled the update is dropped, not queued for later.
+     * While refresh is disabled the update is dropped, not queued for later. The refresh interval
+     * has no effect here, so immediate updates still arrive when the periodic refresh is off.
      */
     public void handleImmediateDataUpdate(String updateType) {
         if (!refreshEnabled) return;
@@ -159,13 +176,40 @@
     public void setRealTimeRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
         if (!enabled) {
-            // Resetting the cooldown makes the first tick after re-enabling fire at once.
+            // Resetting the cooldown makes the first tick after re-enabling fire at once, unless
+            // the periodic refresh is off.
             refreshCooldown = 0;
         }
     }
 
     public boolean isRealTimeRefreshEnabled() {
         return refreshEnabled;
+    }
+
+    /**
+     * Set the distance in ticks from one periodic refresh to the next. 1 refreshes on every tick;
+     * 0 or less stops the periodic refresh while immediate updates continue.
+     * A shorter interval also shortens a countdown that is already running. A longer one applies
+     * once the running countdown has ended.
+     */
+    public void setRefreshIntervalTicks(int ticks) {
+        // Only the setting is written here; the tick listener adjusts the cooldown itself.
+        this.refreshIntervalTicks = Math.max(ticks, PERIODIC_REFRESH_OFF);
+    }
+
+    /**
+     * Returns 0 when the periodic refresh is off, even if it was turned off with a negative value.
+     */
+    public int getRefreshIntervalTicks() {
+        return refreshIntervalTicks;
+    }
+
+    /**
+     * Whether periodic refreshes are switched on, which needs both real-time refresh and an
+     * interval above 0. Ticks that the listener skips are not considered.
+     */
+    public boolean isPeriodicRefreshEnabled() {
+        return refreshEnabled && refreshIntervalTicks != PERIODIC_REFRESH_OFF;
     }
 
     private void registerTickHandler() {
@@ -173,11 +217,21 @@
             // A skipped tick leaves the cooldown untouched, so the countdown resumes where it
             // stopped.
             if (!refreshEnabled || client.method_1493()) return;
+            // Read once, so a change from another thread cannot take effect halfway through a tick.
+            int interval = refreshIntervalTicks;
+            if (interval == PERIODIC_REFRESH_OFF) {
+                // With the cooldown at 0, the first tick after the refresh is turned on again fires.
+                refreshCooldown = 0;
+                return;
+            }
+            // A countdown started under a longer interval is cut down to the current one.
+            refreshCooldown = Math.min(refreshCooldown, interval - 1);
             if (refreshCooldown > 0) {
                 refreshCooldown--;
                 return;
             }
-            refreshCooldown = REFRESH_INTERVAL_TICKS;
+            // The firing tick is part of the interval, so one tick less remains.
+            refreshCooldown = interval - 1;
             enqueueUpdate("refresh");
         });
     }
